When a bill has several detail rows whose pushable amount, tax or quantity disagrees with the line values, generating a receipt code reports only the first mismatch in the first bad row. The user corrects it, runs the operation again and meets the next one, which is tedious on long bills. One run should report every mismatch across all invoicable detail rows, each as its own error on that bill and with today's wording. Bills failing any other rule should still get a single error as now, and direct callers of checkBill should still get an exception carrying the first failure.

The validator calls checkBill for each bill and relies on a KDBizException to learn that something is wrong. Inside the detail loop there are four comparisons per invoicable row: unpushamount against product_amount, unpushamount against avg_amount, unpushtax against tax_amount, and unpushnum against product_quantity. Each one throws as soon as it differs. An exception carries one message and ends the method, so the first mismatch hides everything after it, both in the same row and in every later row.

That is the cause of the gap, and the present comments even state it: only the first mismatch in the first failing row is reported. For rules that concern the whole bill this is reasonable, because there is one fact to fix. The detail rows are different. They are independent of each other, their messages carry a row number, and a person repairing a bill benefits from the full list of row numbers at once.

Take a bill numbered B1 with total_amount 100 and two invoicable rows. Row 1 has product_amount and avg_amount 70 but unpushamount 60; row 2 has product_amount and avg_amount 30 but unpushamount 20. Tax and quantity agree in both. Assume the earlier rules pass. Today the first comparison on row 1 throws, and the bill gets one error saying that the pushable amount of row 1 differs from its product amount. Row 2 is never examined.

With the change the same bill gets four errors: row 1 against product amount, row 1 against invoicable amount, then the same two for row 2. The wording and the resource keys are the ones already in use, so translations keep working. The order follows the rows and, within a row, the existing order of comparisons, which means the first error in the new list is exactly the one the user sees today.

A second example shows the quiet case. If only row 2 has a fault, say unpushtax 3 against tax_amount 4, today gives one tax message naming row 2, and the new behaviour gives that same single message. A bill with at most one mismatch therefore looks no different to the user. Only bills with two or more mismatches gain extra errors, and those are the ones that need repeated attempts now.

I consider catching the exception per row and carrying on, but that uses exceptions as a list and still loses the second mismatch within one row. Joining all messages into one long exception text would reach the user, yet it changes the message that a direct caller of checkBill receives and gives one unwieldy error. A plain list of strings that the validator turns into separate errors fits the addErrorMessage call that is already there.

checkBill is public and takes only the bill, so I keep that signature and its contract. It becomes a thin method that runs the rules with its own list and, if the list is not empty, throws a KDBizException with the first entry. Because the collection order equals today's order of evaluation, the first entry is the message that is thrown today. The rules themselves move behind a private overload that also takes the list, and the validator uses that one directly.

One consequence is that a subclass overriding the public checkBill would no longer be consulted by the validator, since the validator goes to the private overload. I know of no such subclass, and probably there is none for an operation plug-in this specific, but it is worth a quick search before merging. Making the overload protected would not restore such an override either, so I prefer to keep the extra surface private.

I leave all other rules as exceptions. A bill that already has a giftbillno, for instance, should not be buried under row messages, since nothing in the rows matters until the old code is invalidated. The overload therefore has two channels: it throws for a rule about the whole bill and fills the list for row mismatches. The comment on it has to say so plainly, because a reader would otherwise expect one or the other.

The header total comparison after the loop needs care. Today a row mismatch throws before that point, so the sum is compared only when every invoicable row agrees. In the B1 example the sum of unpushamount is 80 against 100, and without a guard the user would get a total error as well, which is only a consequence of the row faults. I return before the comparison when the list has entries. A bill whose rows all agree still reaches it and still throws if the sum is off.

The same reasoning applies to the service check. Today checkGroupGoodsItems runs only when checkBill returns without throwing. Now that checkBill can return normally with entries in the list, the validator must look at the list first, add its errors and continue with the next bill. Otherwise a bill with known bad rows would go into the service check, which it never does at present. The comment beside that call needs to reflect the wider condition.

Moving the four comparisons into a small private method keeps the loop readable: the loop is left with the row position, the running sum and one call. The amounts are still compared with compareTo, so 10.0 and 10.00 stay equal. Rows that are not invoicable are still passed over, and the position counts all detail rows, so the numbers in the messages match what the user already sees. The class comment and the notes on reporting change along with this, as they currently promise a single error.

There are two things to watch. Rows after the first bad one are now evaluated, so a null decimal in a later row would surface where it is hidden today; decimal fields on these bills probably come back as zero, and such a row would already fail once the earlier fault is fixed. Also, a long bill with many faulty rows yields up to four errors per row. I accept that without a cap, because cutting the list would bring back the repeated attempts.

Tests should pin the B1 case: four messages in row order through the validator, no total message, and no call into the service check. They should also assert that the public checkBill throws the row 1 product amount message for that same bill, that matching rows with a wrong total still give only the total error, and that a faulty bill followed by a sound one leaves the sound one without errors. It also has to be confirmed that repeated addErrorMessage calls for the same bill accumulate, which is probably how the platform behaves.

@@ -2,8 +2,9 @@
  * Decides whether each selected bill may have a receipt code generated. The validator runs
  * checkBill and then SimGiftReceiptService.checkGroupGoodsItems on each bill. Both signal failure
  * by throwing KDBizException, which the validator turns into an error message on that bill.
- * Because checkBill stops at its first failing rule, each bill gets at most one error, and the
- * service check runs only when checkBill passes. checkBill requires that no code exists yet and
+ * Mismatches in detail rows are instead collected over all invoicable rows and give one error
+ * each; any other failing rule stops the check and gives that bill a single error. The service
+ * check runs only when checkBill finds nothing wrong. checkBill requires that no code exists yet and
  * that invoiced payments sum to the header total. It also requires that each invoicable detail
  * row's pushable amount, tax and quantity match its line values, and that those amounts sum to the
  * header total.
@@ -11,6 +12,8 @@
 package kd.imc.sim.formplugin.billcenter.op;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,9 +73,17 @@
                     // A KDBizException from either check is caught for this bill only, so the loop
                     // goes on to the next bill instead of ending the whole validation.
                     try {
-                        checkBill(bill);
+                        List<String> rowErrors = new ArrayList<>();
+                        checkBill(bill, rowErrors);
+                        // Each detail row mismatch becomes its own error on this bill.
+                        if (!rowErrors.isEmpty()) {
+                            for (String rowError : rowErrors) {
+                                this.addErrorMessage(dataEntity, rowError);
+                            }
+                            continue;
+                        }
                         // A new service instance is made for each bill, and it is reached only
-                        // after checkBill returns without throwing.
+                        // after checkBill returns without throwing or collecting a mismatch.
                         SimGiftReceiptService simGiftReceiptService = new SimGiftReceiptService();
                         simGiftReceiptService.checkGroupGoodsItems(bill);
                     } catch (KDBizException e) {
@@ -84,10 +95,23 @@
     }
 
     /**
-     * Applies its rules in a fixed order and throws KDBizException with a localized message at the
-     * first failure, so later rules are not evaluated for that bill.
+     * Throws KDBizException with the localized message of the first failure, whether it concerns
+     * the whole bill or a detail row.
      */
     public void checkBill(DynamicObject bill) {
+        List<String> rowErrors = new ArrayList<>();
+        checkBill(bill, rowErrors);
+        if (!rowErrors.isEmpty()) {
+            throw new KDBizException(rowErrors.get(0));
+        }
+    }
+
+    /**
+     * Applies its rules in a fixed order. A rule about the whole bill throws KDBizException at
+     * once; mismatches in detail rows are added to rowErrors in row order, and when there are any
+     * the method returns without comparing the header total.
+     */
+    private void checkBill(DynamicObject bill, List<String> rowErrors) {
         String giftReceiptNo = bill.getString("giftbillno");
         // A non-blank giftbillno means a code already exists; the message asks for the old code to
         // be invalidated before a new one is made.
@@ -142,39 +166,14 @@
                 // Gives a one-based position over all detail rows; for example, if the first row
                 // is not invoicable and the second fails, the message names row 2.
                 int index = i + 1;
-                BigDecimal unPushAmount = billItem.getBigDecimal("unpushamount");
-                // The amount is added before the row checks; a mismatch below throws anyway, so
-                // the sum is used only when every invoicable row passes.
-                totalAmount = totalAmount.add(unPushAmount);
-                BigDecimal unPushTax = billItem.getBigDecimal("unpushtax");
-                BigDecimal unPushNum = billItem.getBigDecimal("unpushnum");
-                // All four comparisons must match exactly, and only the first mismatch in the
-                // first failing row is reported.
-                if (unPushAmount.compareTo(billItem.getBigDecimal("product_amount")) != 0) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行“可下推金额”不等于“商品金额”，不能生成“小票码”。",
-                            "SimIsomerismBillGiftReceiptCreateOp_8",
-                            "imc-sim-formplugin",
-                            new Object[]{}), bill.getString("billno"), index));
-                }
-                if (unPushAmount.compareTo(billItem.getBigDecimal("avg_amount")) != 0) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行“可下推金额”不等于“可开票金额”，不能生成“小票码”。",
-                            "SimIsomerismBillGiftReceiptCreateOp_3",
-                            "imc-sim-formplugin",
-                            new Object[]{}), bill.getString("billno"), index));
-                }
-                if (unPushTax.compareTo(billItem.getBigDecimal("tax_amount")) != 0) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行“可下推税额”不等于“可开票税额”，不能生成“小票码”。",
-                            "SimIsomerismBillGiftReceiptCreateOp_4",
-                            "imc-sim-formplugin",
-                            new Object[]{}), bill.getString("billno"), index));
-                }
-                if (unPushNum.compareTo(billItem.getBigDecimal("product_quantity")) != 0) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行“可下推数量”不等于“可开票数量”，不能生成“小票码”。",
-                            "SimIsomerismBillGiftReceiptCreateOp_5",
-                            "imc-sim-formplugin",
-                            new Object[]{}), bill.getString("billno"), index));
-                }
+                // The sum is used only when every invoicable row passes.
+                totalAmount = totalAmount.add(billItem.getBigDecimal("unpushamount"));
+                checkBillItem(bill, billItem, index, rowErrors);
             }
+        }
+        // With mismatched rows the sum below would only repeat the same fault.
+        if (!rowErrors.isEmpty()) {
+            return;
         }
         // 四个单据合法性校验
         if (totalAmount.compareTo(bill.getBigDecimal("total_amount")) != 0) {
@@ -186,4 +185,38 @@
                     bill.getString("billno")));
         }
     }
+
+    /**
+     * Compares the pushable values of one invoicable row with its line values. All four comparisons
+     * must match exactly, and each mismatch adds one localized message to rowErrors.
+     */
+    private void checkBillItem(DynamicObject bill, DynamicObject billItem, int index, List<String> rowErrors) {
+        BigDecimal unPushAmount = billItem.getBigDecimal("unpushamount");
+        BigDecimal unPushTax = billItem.getBigDecimal("unpushtax");
+        BigDecimal unPushNum = billItem.getBigDecimal("unpushnum");
+        if (unPushAmount.compareTo(billItem.getBigDecimal("product_amount")) != 0) {
+            rowErrors.add(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行“可下推金额”不等于“商品金额”，不能生成“小票码”。",
+                    "SimIsomerismBillGiftReceiptCreateOp_8",
+                    "imc-sim-formplugin",
+                    new Object[]{}), bill.getString("billno"), index));
+        }
+        if (unPushAmount.compareTo(billItem.getBigDecimal("avg_amount")) != 0) {
+            rowErrors.add(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行“可下推金额”不等于“可开票金额”，不能生成“小票码”。",
+                    "SimIsomerismBillGiftReceiptCreateOp_3",
+                    "imc-sim-formplugin",
+                    new Object[]{}), bill.getString("billno"), index));
+        }
+        if (unPushTax.compareTo(billItem.getBigDecimal("tax_amount")) != 0) {
+            rowErrors.add(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行“可下推税额”不等于“可开票税额”，不能生成“小票码”。",
+                    "SimIsomerismBillGiftReceiptCreateOp_4",
+                    "imc-sim-formplugin",
+                    new Object[]{}), bill.getString("billno"), index));
+        }
+        if (unPushNum.compareTo(billItem.getBigDecimal("product_quantity")) != 0) {
+            rowErrors.add(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行“可下推数量”不等于“可开票数量”，不能生成“小票码”。",
+                    "SimIsomerismBillGiftReceiptCreateOp_5",
+                    "imc-sim-formplugin",
+                    new Object[]{}), bill.getString("billno"), index));
+        }
+    }
 }
